When a dealt Tiến lên hand wins at once, the client can only learn that it must be reported to the server. It cannot tell which of the three winning hands it is: four 2s, six pairs, or every rank from 3 to A. It also cannot tell which cards make up that hand. The board therefore has no way to tell the player why the game ended or to point at the winning cards. The client should be able to get the kind of instant win and its cards. Which hands count as winning must not change.

Today `isSendNeeded` walks the hand once. It casts each element to `Card`, keeps values from 0 to 51, and counts cards per rank with `v / 4` into a 13-slot array. From that array it derives two numbers. `pairs` sums `perRank[r] / 2` over all ranks. `ranks` counts the ranks below 12 that hold at least one card. The method returns true if `perRank[12] == 4`, or `pairs >= 6`, or `ranks == 12`. The three facts it computes are thrown away and only their OR leaves the method.

The need follows from that. The caller knows the hand must be sent to the server. If the board wants to show "four 2s" or light up the six pairs, it would have to redo the counting itself. That means copying the rank and suit layout (value = rank * 4 + suit, rank 12 = 2) into a second class. I would rather keep the rules in one place and let the board ask for more detail.

I want two public answers. The first is which instant win a hand holds, as a small int constant. The second is which cards of the hand form a given win, as a Vector of the same `Card` objects in hand order. That keeps `Vector` as the collection type the rest of the code already uses. `isSendNeeded` becomes a thin wrapper: it is true exactly when the kind is not the "none" constant. Its signature, including the unused `myTurn` parameter, stays as it is, because `PlayBoard` calls it with `(cards, myTurn)`. The doc line saying the turn flag does not change the check stays true.

I considered returning a bit mask of every win the hand satisfies. That is more than the board needs, and it makes every caller decode bits. A single kind with a fixed priority is simpler. Priority only matters when a hand meets two conditions at once. A dragon cannot overlap with the others in a 13-card hand. Twelve distinct ranks use twelve cards, which leaves at most one extra card, so there is at most one pair and at most one 2. Four 2s and six pairs can overlap. The four 2s give two pairs, and the other nine cards can give four more. I report the dragon first, then four 2s, then six pairs, and I say so in the doc comment so the order is a stated rule.

The counting moves into a private helper that returns the per-rank array, and the range check moves into a tiny helper that returns -1 for values outside the deck. The old code cast each element to `Card` before testing its value. The new helper does the same, so a hand holding something other than a `Card` still fails with a ClassCastException. Values outside 0 to 51 are still silently skipped. A second private helper answers whether a count array satisfies one named kind. Both the kind lookup and the card picker use it, so each condition is written once. I name the 2 rank `RANK_TWO` instead of repeating the bare 12 in several places. The dragon test still compares `ranks` with the literal 12, because that is the number of ranks from 3 to A, not the rank of the 2.

The card picker works in two steps. It first checks that the counts really satisfy the requested kind, and returns an empty Vector if they do not. It checks that kind only, not whatever `instantWinKind` would report. This matters for a hand that is both four 2s and six pairs. The board may reasonably ask for the pairs of a hand whose reported kind is four 2s, and it should get them. Then it builds a per-rank limit of how many cards to take. For four 2s the limit is 4 on rank 12. For a dragon it is 1 on each rank below 12. For six pairs it walks ranks from low to high and takes `min(perRank[r] / 2, pairsLeft)` pairs from each until six are used, storing twice that as the limit. A final pass over the hand in its own order takes each card while its rank's taken count is under the limit.

That rule handles four of a kind in the six-pairs case as the counting already does. Four cards of one rank count as two pairs, and the limit for that rank becomes 4 when enough pairs are still needed. A rank with three cards gives one pair, and only the first two of those cards in hand order are taken. For a dragon, a rank that appears twice gives only its first card.

An unknown kind value, including the "none" constant, makes the helper return false, so the picker returns an empty Vector rather than throwing. That seems right for a display helper. An empty hand gives all-zero counts: the kind is none, `isSendNeeded` is false as before, and the picker returns an empty Vector for any kind.

Here is a first example. The hand has values 48, 49, 50, 51 plus 0, 4, 8, 12, 16, 20, 24, 28, 32. Under the present lines `perRank[12]` is 4, `pairs` is 2 and `ranks` is 9, so the result is true. Under the new lines the dragon check fails, the four-2s check passes, and the kind is four 2s. `isSendNeeded` is still true. Asking for the four-2s cards gives the four cards with values 48 to 51. Asking for six pairs gives an empty Vector, because there are only two pairs.

Here is a second example. The hand has values 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 24. The counts are 2 on ranks 0 to 5 and 1 on rank 6. That is six pairs and seven ranks, so the present code returns true through `pairs >= 6`. The new code reports six pairs, and `isSendNeeded` is true. The six-pairs cards are the twelve cards with values 0 to 21, and the card with value 24 is left out.

No stored format, server message or existing result changes. The record-store helpers, `split` and the random functions are not touched. The class doc comment grows by a clause, since the class now also carries the instant-win helpers. The new constants are public so `PlayBoard` can compare against them and pass them back into the card picker.

A test should pin down the following. `isSendNeeded` agrees with the old OR on hands of each kind and on a plain hand. A hand that is both four 2s and six pairs reports four 2s, yet still yields its twelve pair cards when six pairs are requested. Four of a kind supplies two pairs. A dragon with one doubled rank returns twelve cards, one per rank from 3 to A. Values outside 0 to 51 are ignored. An unknown kind gives an empty result.

@@ -11,10 +11,22 @@
 
 /**
  * Random numbers, settings kept in the record store (one record store per key, data in record 1),
- * and small Vector/String helpers.
+ * small Vector/String helpers, and the check for Tiến lên hands that win at once.
  */
 public final class RandomUtil {
 	private static Random random = new Random();
+
+	/** No instant win. */
+	public static final int WIN_NONE = 0;
+	/** All four 2s. */
+	public static final int WIN_FOUR_TWOS = 1;
+	/** Six pairs; four of a kind counts as two pairs. */
+	public static final int WIN_SIX_PAIRS = 2;
+	/** One card of every rank from 3 to A. */
+	public static final int WIN_DRAGON = 3;
+
+	/** The rank of the 2s. */
+	private static final int RANK_TWO = 12;
 
 	/** 0 to n - 1. */
 	public static int nextInt(int n) {
@@ -114,6 +126,46 @@
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/** The value of a Card, or -1 when it is not a card of the deck. */
+	private static int valueOf(Object card) {
+		int v = ((Card) card).value;
+		return v >= 0 && v < 52 ? v : -1;
+	}
+
+	/** How many cards of each rank the hand holds; values outside the deck are left out. */
+	private static int[] countRanks(Vector hand) {
+		int[] perRank = new int[13];
+		for (int i = 0; i < hand.size(); i++) {
+			int v = valueOf(hand.elementAt(i));
+			if (v != -1) {
+				perRank[v / 4]++;
+			}
+		}
+		return perRank;
+	}
+
+	/** Whether the rank counts make the given instant win; false for an unknown kind. */
+	private static boolean holds(int[] perRank, int kind) {
+		int pairs = 0;
+		int ranks = 0;
+		for (int r = 0; r < 13; r++) {
+			pairs += perRank[r] / 2;
+			if (r < RANK_TWO && perRank[r] > 0) {
+				ranks++;
+			}
+		}
+		switch (kind) {
+		case WIN_FOUR_TWOS:
+			return perRank[RANK_TWO] == 4;
+		case WIN_SIX_PAIRS:
+			return pairs >= 6;
+		case WIN_DRAGON:
+			return ranks == 12;
+		default:
+			return false;
 		}
 	}
 
@@ -141,25 +193,65 @@
 
 	/**
 	 * Whether a dealt Tiến lên hand (Cards, value rank * 4 + suit, rank 12 = 2) wins at once and
-	 * must be reported to the server: four 2s, six pairs, or every rank from 3 to A. The turn
-	 * flag does not change the check.
+	 * must be reported to the server: four 2s, six pairs, or every rank from 3 to A, that is
+	 * whenever instantWinKind does not give WIN_NONE. The turn flag does not change the check.
 	 */
 	public static boolean isSendNeeded(Vector hand, boolean myTurn) {
-		int[] perRank = new int[13];
+		return instantWinKind(hand) != WIN_NONE;
+	}
+
+	/**
+	 * Which instant win the hand holds, or WIN_NONE. A dragon is reported first, then four 2s,
+	 * then six pairs, so a hand that is both four 2s and six pairs gives WIN_FOUR_TWOS.
+	 */
+	public static int instantWinKind(Vector hand) {
+		int[] perRank = countRanks(hand);
+		if (holds(perRank, WIN_DRAGON)) {
+			return WIN_DRAGON;
+		}
+		if (holds(perRank, WIN_FOUR_TWOS)) {
+			return WIN_FOUR_TWOS;
+		}
+		if (holds(perRank, WIN_SIX_PAIRS)) {
+			return WIN_SIX_PAIRS;
+		}
+		return WIN_NONE;
+	}
+
+	/**
+	 * The Cards of hand, in hand order, that make up the given instant win: the four 2s, the
+	 * cards of six pairs taken from the lowest ranks up, or the first card of each rank from
+	 * 3 to A. Empty when the hand does not hold that win or the kind is unknown.
+	 */
+	public static Vector winningCards(Vector hand, int kind) {
+		Vector result = new Vector();
+		int[] perRank = countRanks(hand);
+		if (!holds(perRank, kind)) {
+			return result;
+		}
+		int[] limit = new int[13];
+		if (kind == WIN_FOUR_TWOS) {
+			limit[RANK_TWO] = 4;
+		} else if (kind == WIN_DRAGON) {
+			for (int r = 0; r < RANK_TWO; r++) {
+				limit[r] = 1;
+			}
+		} else {
+			int pairsLeft = 6;
+			for (int r = 0; r < 13 && pairsLeft > 0; r++) {
+				int use = Math.min(perRank[r] / 2, pairsLeft);
+				limit[r] = use * 2;
+				pairsLeft -= use;
+			}
+		}
+		int[] taken = new int[13];
 		for (int i = 0; i < hand.size(); i++) {
-			int v = ((Card) hand.elementAt(i)).value;
-			if (v >= 0 && v < 52) {
-				perRank[v / 4]++;
-			}
-		}
-		int pairs = 0;
-		int ranks = 0;
-		for (int r = 0; r < 13; r++) {
-			pairs += perRank[r] / 2;
-			if (r < 12 && perRank[r] > 0) {
-				ranks++;
-			}
-		}
-		return perRank[12] == 4 || pairs >= 6 || ranks == 12;
+			int v = valueOf(hand.elementAt(i));
+			if (v != -1 && taken[v / 4] < limit[v / 4]) {
+				taken[v / 4]++;
+				result.addElement(hand.elementAt(i));
+			}
+		}
+		return result;
 	}
 }
